The empty list view can show only one line of text, in one size and colour. A screen that wants to say what is empty and also what the user can do about it has to squeeze both into the tip. Let a screen add an optional, smaller and lighter line of explanation directly below the tip and above the button. Its colour should be adjustable, since screens use different backgrounds. Long text should wrap clear of the screen edges, and setting empty text should hide the line again. Screens that do not use it must look as they do today.

The view is a vertical stack of three children: an image, a tip and a button that the class comment describes as hidden by default. All the wording above the button goes through tipView, a single TextView with colour 0xff999999 and size 14. An empty state often has two things to say, though: what is missing, and what to do next. With one text view there is no proper place for the second.

The workaround open to a caller today is to put a line break in the tip. With "Your cart is empty\nAdd something from the menu", both lines come out at 14sp in the same grey, because setTextColor and setTextSize are applied once to the whole view. The message and the advice then carry equal weight, and the gap between them is only the ordinary line spacing. That is readable, but it is not the hierarchy such a screen wants.

I want a second TextView of its own, added after the tip and before the button. The alternative is styling part of the tip with spans, but that pushes sizes and colours into every screen, which is just what this class exists to avoid. A separate child also gets its own margins and visibility, and a screen can change the explanation without touching the tip. I call it the description, held in descriptionView and set through setDescription, which returns the builder so that it chains like the other setters.

The description has to cost nothing when it is unused, so it starts as View.GONE. A vertical LinearLayout skips a gone child altogether, margins included, so the distance from tip to button stays what it is now. The shopping cart and takeaway screens build this view without any description, and they should keep the same layout. One structural difference remains: the button becomes the fourth child instead of the third. The cart screen reaches the button through getButton, so that does not matter to it. Any code that finds children by index would need checking, though I think that is unlikely.

For visibility I follow the image, where setImageRes sets the content and makes the view visible in the same call. The description goes one step further and hides itself again when the text is null or empty. The same empty view can stay attached to an adapter while the reason for the emptiness changes, so a screen must be able to take the explanation away. If the view stayed visible with an empty string, it would still take up the height of one line plus its 8dp top margin. TextUtils.isEmpty covers both null and "", and TextView.setText accepts null, so no separate branch is needed. I do not trim: a string of spaces counts as text, which seems the least surprising rule.

Some values show the result. With setDescription("Add something from the menu"), the line appears 8dp below the tip at 12sp in 0xffbbbbbb, while the tip stays at 14sp in 0xff999999. A following setDescription("") sets the view back to GONE and the spacing returns to that of a view that never had one. The present class offers no call for either step; the nearest thing is the line break in the tip, with its single size and colour.

An explanation is also likelier to be long than a tip. A wrap-content text view with no side margins can grow to the full width of its parent, so a long sentence would run right up to the edges. I give the description 30dp on the left and on the right, which on a 360dp wide screen leaves at most 300dp before it wraps. Its gravity is centred, so wrapped lines stay centred under each other. The tip gets no side margins, because that could change how existing long tips break.

The default colour is lighter than the tip so that the line reads as secondary, but a fixed light grey will not suit every background. The takeaway screen already paints the root #f8f6f7, and another screen may use something darker. So I add setDescriptionColor, which takes a resolved colour marked with ColorInt. It changes only the colour and not the visibility, so it can be called before or after the text is set.

Both text views need the same preparation: colour, size, centred gravity, and wrap-content parameters with a top margin. Rather than write that out twice, I move it into two small private helpers, createTextView and createTextParams, and build the tip through them with its present values of 0xff999999, 14 and 15dp. The setters run in the same order on the same kind of view, so the tip comes out identical. The class comment lists the parts of the view, so it has to mention the optional description too.

A test should pin down four things: a fresh view has its description gone; non-empty text makes it visible; null and "" both hide it again; and setting a colour alone does not reveal it. It is also worth checking that the description sits between the tip and the button, and that the tip keeps its colour, size and 15dp top margin. A look at one screen with a long explanation would confirm the wrapping.

@@ -1,7 +1,9 @@
 package app.zalletix.utils;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,14 @@
 import com.sylarix.androidframe.common.screen.ScreenUtils;
 
 /**
- * 列表空视图：图片、提示文字和一个默认隐藏的按钮，竖直居中排列
+ * 列表空视图：图片、提示文字、可选的说明文字和一个默认隐藏的按钮，竖直居中排列
  */
 public class EmptyViewBuilder {
 
     private LinearLayout view;
     private ImageView imageView;
     private TextView tipView;
+    private TextView descriptionView;
     private Button button;
 
     public EmptyViewBuilder(Context context) {
@@ -34,14 +37,15 @@
         view.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        tipView = new TextView(context);
-        tipView.setTextColor(0xff999999);
-        tipView.setTextSize(14);
-        tipView.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipParams.topMargin = ScreenUtils.dp2px(context, 15);
-        view.addView(tipView, tipParams);
+        tipView = createTextView(context, 0xff999999, 14);
+        view.addView(tipView, createTextParams(context, 15));
+
+        descriptionView = createTextView(context, 0xffbbbbbb, 12);
+        descriptionView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams descriptionParams = createTextParams(context, 8);
+        descriptionParams.leftMargin = ScreenUtils.dp2px(context, 30);
+        descriptionParams.rightMargin = ScreenUtils.dp2px(context, 30);
+        view.addView(descriptionView, descriptionParams);
 
         button = new Button(context);
         button.setTextSize(14);
@@ -52,6 +56,21 @@
         view.addView(button, buttonParams);
     }
 
+    private static TextView createTextView(Context context, @ColorInt int color, float textSize) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(color);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static LinearLayout.LayoutParams createTextParams(Context context, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtils.dp2px(context, topMarginDp);
+        return params;
+    }
+
     public EmptyViewBuilder setImageRes(@DrawableRes int imageRes) {
         imageView.setImageResource(imageRes);
         imageView.setVisibility(View.VISIBLE);
@@ -60,6 +79,23 @@
 
     public EmptyViewBuilder setTip(String tip) {
         tipView.setText(tip);
+        return this;
+    }
+
+    /**
+     * A smaller line of explanation below the tip. Null or empty text hides it.
+     */
+    public EmptyViewBuilder setDescription(String description) {
+        descriptionView.setText(description);
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Changes only the colour of the description, not whether it is shown.
+     */
+    public EmptyViewBuilder setDescriptionColor(@ColorInt int color) {
+        descriptionView.setTextColor(color);
         return this;
     }
 
